Detaching a single available portlet from a producer is clumsy. Today a caller has to load the whole set of portlet wrappers and search it by hand for the one it wants. It must then mark that wrapper for removal, wrap it in a new set and pass that set back in. Nothing looks up one available portlet by the repository id of its description item.

I want a producer-level way to fetch one available portlet by that id, and a way to detach it by the same id. The caller should learn whether anything matched, and the existing rules for which portlets may be detached must still apply.

Today the producer exposes its available portlets only as a whole. getAvailablePortlets() builds and caches a set of RepositoryPortletDescription wrappers, one for each stored item. It returns null when nothing is stored. setAvailablePortlets() is documented as checking the given portlets against that set and removing the repository items of those marked for removal. Removing one portlet therefore takes several steps. The caller loads the set, iterates it, compares ids, marks the wrapper REMOVED, builds a one-element set and calls setAvailablePortlets(). That is a lot of ceremony for what a form or admin screen will most often want to do.

I will add two public methods next to the existing portlet methods. getAvailablePortlet(String) takes the repository id of a portlet description item. It returns the loaded wrapper whose mutable repository item has that id, or null. It returns null for a null id, when no portlets are stored, and when no wrapper matches. Going through getAvailablePortlets() means it uses the same cached wrappers that update() and remove() later work on, so the caller never gets a detached copy. I compare on dataObj.getMutableRepositoryItem().getRepositoryId(), which is how the file already identifies a wrapper's item.

removeAvailablePortlet(String) builds on the lookup and returns a boolean. An unknown id gives false. For a match it looks at the wrapper's persistent action with a switch, in the same form as setAvailablePortlets(). I use a switch rather than == because the action is only ever compared through case labels in this file. A wrapper that is already REMOVED gives false, so a repeated call is harmless. A wrapper whose action is ADDED raises IllegalChildObjectException. setAvailablePortlets() rejects ADDED as well, and addAvailablePortlet() has already persisted such an item with add(). Silently marking it REMOVED would leave an item that nothing refers to. Any other action is switched to REMOVED. The wrapper is then handed to setAvailablePortlets() in a fresh one-element HashSet, and the call returns true.

I could have reproduced the id-matching loop over the stored item set inside the new method. Delegating keeps one definition of how a marked portlet is taken out of the producer's property. It also keeps the membership check that the test for setAvailablePortlets() relies on, where a wrapper built elsewhere is refused. Since I pass a wrapper obtained from the cache, that check always passes for it.

The wrapper stays in the cached child collection with its action now REMOVED. That is the same state a caller reaches through the manual route, so the next update() sees it the same way. Whether update() then deletes the portlet item itself, or only drops the link, depends on how the child collection is processed in the adapter. That is probably the case already for the manual route, but it still has to be checked and is not something this change alters. The new method detaches the portlet. It does not promise more than setAvailablePortlets() does.

Take a producer whose stored set holds items with ids "p1" and "p2", both loaded unmodified. Today there is no single call for this. The caller writes roughly a dozen lines to mark the "p2" wrapper and pass it in, after which the stored set holds only "p1". With the new methods, getAvailablePortlet("p2") returns that wrapper. removeAvailablePortlet("p2") marks it REMOVED, leaves only "p1" in the stored set and returns true. A second removeAvailablePortlet("p2") returns false and changes nothing, as does removeAvailablePortlet("p9"). On a producer with no stored portlets both methods answer null or false, because getAvailablePortlets() returns null there.

Existing callers are unaffected. The form handler and the persistence manager use other methods, and setAvailablePortlets() keeps its signature and behaviour. I only extend its javadoc to point at the single-portlet route. getAvailablePortlet() wraps ClassCastException in ConsumerException like every other accessor here, so a foreign object in the cache surfaces the same way.

A test should pin several things. Lookup by a known id returns the same instance found in getAvailablePortlets(), and an unknown or null id returns null. Removal by id returns true and leaves the stored set without that item, and repeating it returns false. Calling removeAvailablePortlet() on a portlet just added with addAvailablePortlet() throws IllegalChildObjectException and leaves the stored set as it was.

@@ -480,7 +480,8 @@
 
   /**
    * Checks the given portlets against the available portlets and removes the
-   * repository items of those marked for removal.
+   * repository items of those marked for removal. To detach a single
+   * portlet by the repository id of its item, use removeAvailablePortlet().
    *
    * @param pAvailablePortletsSet set of RepositoryPortletDescription objects
    * @exception ConsumerException
@@ -593,6 +594,36 @@
     catch( ClassCastException cce ){
      throw new ConsumerException( cce );
        }
+  }
+
+  /**
+   * Get the available portlet whose repository item has the given id.
+   *
+   * @param pRepositoryId repository id of the portlet description item
+   * @return the matching RepositoryPortletDescription, or null if none matches
+   * @exception ConsumerException
+   */
+  public RepositoryPortletDescription getAvailablePortlet(String pRepositoryId)
+    throws ConsumerException
+  {
+    try {
+    if (pRepositoryId == null) return null;
+
+    // Uses the cached wrappers, so update() and remove() see the same instance.
+    Set childSet = getAvailablePortlets();
+    if (childSet == null) return null;
+
+    Iterator iterator = childSet.iterator();
+    while (iterator.hasNext()){
+      RepositoryPortletDescription dataObj = (RepositoryPortletDescription)iterator.next();
+      if (pRepositoryId.equals(dataObj.getMutableRepositoryItem().getRepositoryId()))
+        return dataObj;
+    }
+    return null;
+    }
+    catch( ClassCastException cce ){
+     throw new ConsumerException( cce );
+     }
   }
 
   /**
@@ -664,6 +695,39 @@
      }
   }
 
+  /**
+   * Detach a single available portlet, identified by the repository id of its
+   * item. The portlet is marked REMOVED and passed to setAvailablePortlets().
+   *
+   * @param pRepositoryId repository id of the portlet description item
+   * @return true if a portlet was detached, false if none matched
+   * @exception ConsumerException
+   */
+  public boolean removeAvailablePortlet(String pRepositoryId)
+    throws ConsumerException
+  {
+    RepositoryPortletDescription dataObj = getAvailablePortlet(pRepositoryId);
+    if (dataObj == null) return false;
+
+    switch (dataObj.getPersistentAction()){
+      // A portlet added since loading is refused, as setAvailablePortlets() refuses ADDED.
+      case ADDED:
+        throw new IllegalChildObjectException("Portlet added since loading cannot"
+          + " be removed");
+      // Already detached, so a repeated call changes nothing.
+      case REMOVED:
+        return false;
+      default :
+        break;
+    }
+
+    dataObj.setPersistentAction(REMOVED);
+    Set removeSet = new HashSet();
+    removeSet.add(dataObj);
+    setAvailablePortlets(removeSet);
+    return true;
+  }
+
   @Override
   public String getItemDescriptorName()
   {
